The status section of the order row repeats the same two statements in six branches: set the label text, then hide the logistics row. Only the label differs, and status 5 also swaps the icon. That makes the status-to-label mapping hard to read and easy to get wrong when a status is added. Collapse it into a single mapping. Every status, including unknown ones, must render exactly as it does today.

Today the binding code in getView runs an if/else-if chain over b.status with one branch for each value from 0 to 5. Every branch calls holder.item_typename.setText with a fixed Chinese label and then holder.wuliu_R.setVisibility(View.GONE). Branch 5 also sets the refund icon R.mipmap.ic_tui_img, replacing the sale or buy icon chosen just before. Apart from the refund icon in branch 5, the only thing that varies between branches is the label string, so most of the chain is the same pair of calls written six times. The mapping from status code to label lives only in a trailing comment on the first condition.

I want the labels in one ordered table indexed by status, next to the adapter's fields. Then getView needs a single range check, one setText and one setVisibility. I considered a helper method with a switch. But the type of b.status is only known from how it is compared here. An int-indexed array reached through an explicit (int) cast, guarded by b.status >= 0 && b.status < STATUS_NAMES.length, compiles whether the field is an int, a long or a boxed Integer. A switch on a long would not. The array also makes the index-to-label correspondence obvious, so the trailing comment can become the array's own documentation.

The refund icon stays a separate check on b.status == 5 after the label is set. It still runs after the sale or buy choice, so it still overrides that choice. I keep the existing comment explaining that ordering with it.

The behaviour for statuses outside 0 to 5 must not change. Today those values match no branch, so neither the label nor wuliu_R is touched, and a recycled row keeps whatever it last showed. The range check keeps that. A status of -1 or 6 fails the bound and nothing is written, just as before. The comment above the block that states this stays true and stays where it is. The upper bound comes from the array length, which is 6, so it matches the old chain's last value of 5 exactly. The labels are copied character for character and in the same order.

Some examples. A row with status 3 currently gets "待收货" and wuliu_R hidden. With the table it gets STATUS_NAMES[3], which is "待收货", and wuliu_R hidden. A row with status 5 gets "已退款", wuliu_R hidden and the refund icon under both versions. A row with status 9 is left untouched in both. A test of the binding should check each of the six codes for its label and for wuliu_R being GONE, check that only status 5 gets the refund icon, and check that out-of-range values such as -1 and 6 leave the previous label and visibility in place on a recycled view. No caller is affected. ShopOrderActivity builds the adapter with a context and a list, and that constructor stays as it is.

@@ -38,6 +38,10 @@
      * Holds whichever nested adapter getView built last; every row that has SKUs replaces it.
      */
     private ShopOrderLAdapter adapter;
+    /**
+     * Status labels indexed by order status: 0-交易关闭 1-待付款 2-待发货 3-待收货 4-交易完成 5-已退款.
+     */
+    private static final String[] STATUS_NAMES = {"交易关闭", "待付款", "待发货", "待收货", "交易完成", "已退款"};
 
     public ShopOrderAdapter(
             Context context, ArrayList<ShopOrderListBean.DataBean.ListBean> beanlist) {
@@ -100,24 +104,11 @@
         holder.item_typeimage.setImageResource(b.saleOrbuy != null && b.saleOrbuy.equals("SALE") ? R.mipmap.ic_sale_img : R.mipmap.ic_buy_img);
         // Statuses outside 0 to 5 set nothing here, so the label and wuliu_R keep whatever the
         // recycled row last held.
-        if (b.status == 0) {//0-交易关闭 1-待付款 2-待发货 3-待收货 4-交易完成 5-已退款
-            holder.item_typename.setText("交易关闭");
+        if (b.status >= 0 && b.status < STATUS_NAMES.length) {
+            holder.item_typename.setText(STATUS_NAMES[(int) b.status]);
             holder.wuliu_R.setVisibility(View.GONE);
-        } else if (b.status == 1) {
-            holder.item_typename.setText("待付款");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (b.status == 2) {
-            holder.item_typename.setText("待发货");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (b.status == 3) {
-            holder.item_typename.setText("待收货");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (b.status == 4) {
-            holder.item_typename.setText("交易完成");
-            holder.wuliu_R.setVisibility(View.GONE);
-        } else if (b.status == 5) {
-            holder.item_typename.setText("已退款");
-            holder.wuliu_R.setVisibility(View.GONE);
+        }
+        if (b.status == 5) {
             // Refunded orders replace the sale or buy icon chosen above, which is why this runs
             // after that choice.
             holder.item_typeimage.setImageResource(R.mipmap.ic_tui_img);
